Confirming the rename screen without changing the name still sends an update to the server, rewrites the local records and pushes a "group name changed" notice to every member, then reports success to the caller. Resubmitting the current name (including with extra spaces around it) should simply close the screen with no request, no notice and no success result.

Today `submit` only checks that the trimmed text is not empty and not longer than 12 characters. Anything else goes straight into `socialApi.updateCrowd`. On success the handler renames the group in `entityDB`, updates any recent-chat entry, calls `sendThisChangeToMembers` and closes with RESULT_OK. None of these steps asks whether the name actually differs from `group.name`, which `onCreate` loaded and put in the field. Tapping confirm on the pre-filled text is the easiest thing a user can do, and it costs a server round trip and a push to every member announcing a rename that never happened. The group info screen that starts this activity for a result is also told something changed.

Example: `group.name` is "Team" and the field holds "  Team ". Now the text is trimmed to "Team", both checks pass, the progress dialog appears, the request goes out, the members get a broadcast and the result is RESULT_OK. With the fix, "Team" equals `group.name`, so the screen finishes with RESULT_CANCELED and nothing is sent or written. Typing "Team2" behaves exactly as it does today.

I put the comparison in `submit`, next to the other checks. I could disable the confirm item until the text changes, but that needs a text watcher and menu invalidation. It would also still have to deal with whitespace-only differences, which the trim in `onOptionsItemSelected` already handles before `submit` is called. Comparing the trimmed value with `group.name` covers both cases in one spot. The check goes after the empty check and before the length check. If the stored name is already longer than 12 characters, perhaps set somewhere else, leaving it untouched should close the screen rather than show the length error, because the user is not asking for anything new.

For the unchanged case I call `setResult(RESULT_CANCELED)` and `finish()` directly instead of `closeActivity`, because that method always reports RESULT_OK and should keep meaning "renamed". `group` stays null when the intent carries a `groupId` of -1, so the comparison guards on `group != null`. Without the guard, a name over 12 characters would crash here instead of showing the length error as it does now. A null `group.name` never equals a non-empty string, so that case falls through to the old path. The header comment says confirm validates and sends the text to the server, which is no longer always true, so I update it to mention the early close.

A test should build the activity with a `groupId` whose stored name is known, then do two things. First, enter that name padded with spaces, confirm, and assert the activity is finishing with RESULT_CANCELED and no update or broadcast went out. Second, enter a different valid name and check that the request path still runs.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a group: it reads the group id from the intent, loads the group from the
- * local database and shows its current name. The confirm menu item validates the trimmed text and
- * sends it to the server. Only after the server accepts does it rename the group locally, update
+ * local database and shows its current name. The confirm menu item validates the trimmed text;
+ * if it equals the current name the screen just closes with RESULT_CANCELED, otherwise the text is
+ * sent to the server. Only after the server accepts does it rename the group locally, update
  * any recent-chat entry, broadcast the change to members and finish with RESULT_OK.
  */
 package com.galdarix.staff.client.ui;
@@ -93,6 +94,11 @@
     private void submit(final String resetName) {
         if (TextUtils.isEmpty(resetName)) {
             resetGroupName.setError("要修改的名称不能为空");
+        } else if (group != null && resetName.equals(group.name)) {
+            // Nothing changed: no request, no local update and no push to members. The caller
+            // gets RESULT_CANCELED and has nothing to refresh.
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (resetName.length() > 12) {
             resetGroupName.setError("群名称不能超过12位");
         } else {
